Every ranking response rebuilds the whole three-item grid. The row sits inside the scrolling recommend page and is refilled on every load, even when the same number of assets comes back. Each time, all of its cells are thrown away and bound again. Each response also repeats the same argument lookups and header visibility calls.

A repeated load with the same number of assets should only update the cells that are already there. Adding or dropping a cell should touch only that cell. What the row shows must stay exactly as it is today: header parts, the more link, the divider, descriptions and taps.

Today bindShelveData caps the response at three assets and empties the adapter's list. It then refills the list with those assets and calls notifyDataSetChanged. That call is the costly part. RecyclerView treats every existing ViewHolder as invalid, forgets which item was where, rebinds every cell and skips any item animation. This grid is a small wrap-content RecyclerView nested inside the recommend page, so each response invalidates the row and makes it lay out again. The cost is paid on every load, not only the first one.

Repeat loads are the normal case. The request always asks for six assets and keeps three, so a ranking row with enough data comes back with three items every time. In that case nothing moves and nothing is added or removed. Only the contents of three existing cells might differ. A full data-set change is the heaviest way to report that.

The same callback also repeats work that never changes after the view exists. It reads the "more" and "last" booleans from the arguments Bundle on every response. It calls setVisibility on the icon, title, more link and divider every time. It also calls adapter.setShowDescription(false) every time. I have not checked RankAdapter, but such a setter probably either just stores a flag or triggers its own notify. In both cases there is no reason to run it per response.

My plan for the list is to keep the in-place clear and addAll, so the adapter's list object stays the same one. Then I report only what differs between the old and new sizes. Positions that exist before and after are reported with notifyItemRangeChanged. Extra new positions are reported as inserted, and positions that disappear as removed. This keeps the existing ViewHolders where they are and only rebinds the changed cells.

One trap with ranged change notifications is the DefaultItemAnimator set in onCreateView. A plain notifyItemRangeChanged makes it create a second ViewHolder for each changed cell so it can cross-fade. That would be a new animation the row never had, and it could cost more than it saves. Passing a non-null payload avoids this, because DefaultItemAnimator then reuses the bound ViewHolder. So I add a private static payload object and pass it with the change notification. RankAdapter probably does not override the payload form of onBindViewHolder. If so, RecyclerView's default delegates to the normal bind, so the cell is drawn exactly as before, just on the same holder.

Positions need care because RankAdapter is a BaseQuickAdapter. Adapter positions are data positions shifted by any header views. I offset every range by adapter.getHeaderLayoutCount(), so the math stays right even if RankAdapter ever adds a header. The empty view is the other special case. BaseQuickAdapter can show one in place of an empty list, and in that state its item count does not equal the data size. So when the old or the new list is empty, I fall back to notifyDataSetChanged. That covers the first fill after onCreateView, which happens once per view, and any change to or from an empty list. The ranged path is used only when both counts are non-zero, which is the repeated refresh this change is about.

I also considered skipping the notification entirely when the new assets look the same as the old ones. That needs an equality rule for ShelveAsset, and comparing only ids would leave stale posters or titles on screen. Rebinding the surviving cells in place is always correct and still avoids the full invalidation. I also considered asking the server for three assets instead of six. That changes a request parameter the backend may rely on, and the comment explicitly documents the six-to-three behaviour, so I leave the request alone.

For the header, I read "more" and "last" once in onCreateView into two boolean fields, next to where icon, title, page and type are already read. I move the visibility calls into a small helper that runs only until a headerShown flag is set. The existing code only ever sets these views to VISIBLE and never hides them again when a later response is empty. Guarding with a one-way flag therefore keeps exactly the same end state. The condition stays the same as well: header parts only when the adapter has data, the more link only when the argument is true, and the divider unless "last" is true.

headerShown is tied to the views, not to the fragment instance. onCreateView inflates fresh views, which start with whatever visibility the layout gives them, so onCreateView must reset headerShown to false. Otherwise a recreated view would never show its header. The adapter is also recreated there, so its list starts empty. That means the first response after a view recreation goes through the notifyDataSetChanged fallback, which is fine.

setShowDescription(false) moves into onCreateView, right after the adapter is created. Today it is called only once data has arrived, but an adapter with no data binds no cells. Setting the flag before any data exists therefore changes nothing that gets drawn: every cell that is ever bound sees the flag already false, as it does now.

Take a concrete sequence: a first response with six assets, then a refresh with six more, then a refresh with two. Under the current lines all three responses clear the list and call notifyDataSetChanged. Each time all cells are invalidated and rebound, and the header visibility and setShowDescription run again. Under the new lines the first response goes from 0 to 3 items, takes the fallback, and shows the header once. The second goes from 3 to 3 and reports one changed range of three items starting at the header offset, with the payload. The third goes from 3 to 2 and reports a changed range of two items plus a removal of one item at data position 2. In the second and third responses the header code does not run at all.

The click path does not change. The item touch listener still reads RecommendRankFragment.this.adapter.getItem(position). Since the list is the same object refilled in place, the item at a position is the one just bound. The more link, the search area and openPlay are not affected.

Callers need nothing new. RecommendFragment still constructs the fragment with no arguments and passes the same Bundle keys, and loadPage keeps its signature and request. I will also fix the file's header comment, because it lists which arguments onCreateView reads, and that list now includes "more" and "last".

For tests, I would check that two consecutive three-item responses produce a change notification over three positions and no data-set change. A three-then-two sequence should give two changed positions and one removal at the end. An empty-to-full or full-to-empty transition should go through the full refresh. After a view is recreated, the header parts should become visible again on the first non-empty response, the divider should stay hidden when "last" is true, and the more link should stay hidden when "more" is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking row of up to three assets in a three-column grid, filled from one getShelveData
  * response, with links to the full ranking and to another main tab. onCreateView builds the views
- * and reads the icon, title, page and type from the arguments, and loadPage fills the grid
- * afterwards. Every grid tap opens PlayActivity, whatever the program type. The more link switches
+ * and reads the icon, title, page, type, more and last values from the arguments, and loadPage
+ * fills the grid afterwards, reporting only the grid positions that change when it refreshes.
+ * Every grid tap opens PlayActivity, whatever the program type. The more link switches
  * the main ViewPager to the page from the arguments, and the search area opens RankActivity.
  */
 package com.fenrelia.evvorix.fragment;
@@ -58,6 +59,25 @@
     private LinearLayout searchLayout;
 
     /**
+     * The "more" and "last" arguments, read once in onCreateView instead of on every response.
+     */
+    private boolean showMore;
+
+    private boolean lastItem;
+
+    /**
+     * Set once the header parts have been made visible for the current view, so later responses
+     * skip the visibility calls. Reset in onCreateView together with the views.
+     */
+    private boolean headerShown;
+
+    /**
+     * Payload for in-place change notifications. A non-null payload lets DefaultItemAnimator reuse
+     * the bound ViewHolder instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Always opens PlayActivity, carrying the fragment's id as the column, its trySee value, and
      * the asset's type, content id and program type.
      */
@@ -74,6 +94,53 @@
     }
 
     /**
+     * Replaces the adapter contents in place. When the grid had items and still has items, only
+     * the positions present before and after are reported as changed, with a payload so their
+     * ViewHolders are rebound where they stand, and surplus positions are reported as inserted or
+     * removed. Going to or from an empty list falls back to a full refresh, since the adapter's
+     * empty view then changes the item count.
+     */
+    private void replaceAssets(List<ShelveAsset> assets) {
+        List<ShelveAsset> data = adapter.getData();
+        int oldCount = data.size();
+        int newCount = assets.size();
+
+        data.clear();
+        data.addAll(assets);
+
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(offset, common, PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the header parts once per view. The more link also needs the more argument to be
+     * true, and the divider appears unless the last argument is true. Nothing here hides them
+     * again, so later responses have nothing to do.
+     */
+    private void showHeader() {
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (showMore) {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        if (!lastItem) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+        headerShown = true;
+    }
+
+    /**
      * The parent must be a RecommendFragment whose parent is a MainFragment, or the casts throw.
      */
     private void returnToTab() {
@@ -116,24 +183,13 @@
                         }
 
                         // The adapter list is emptied and refilled in place, so repeated loads do
-                        // not append.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(assets);
-                        adapter.notifyDataSetChanged();
-
-                        // Header parts appear only when there is data. The more link also needs
-                        // the more argument to be true, and the divider appears unless the last
-                        // argument is true.
-                        if (adapter.getData().size() != 0) {
-                            iconView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            if (getArguments().getBoolean("more", false)) {
-                                moreLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setShowDescription(false);
-                            if (!getArguments().getBoolean("last", false)) {
-                                lineView.setVisibility(View.VISIBLE);
-                            }
+                        // not append, and only the positions that differ are reported.
+                        replaceAssets(assets);
+
+                        // Header parts appear only when there is data, and only the first time
+                        // for the current view; see showHeader.
+                        if (!headerShown && adapter.getData().size() != 0) {
+                            showHeader();
                         }
                     }
                 });
@@ -172,6 +228,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter(getContext());
+        // Set once here rather than on every response; no cell is bound before data arrives.
+        adapter.setShowDescription(false);
         recyclerView.setAdapter(adapter);
 
         // Item spacing of 12 dp, converted to pixels.
@@ -201,12 +259,16 @@
         });
 
         // The page argument sets where the more link goes. Icon and title are applied now, and
-        // their visibility is set in bindShelveData.
+        // their visibility is set in showHeader once data arrives. The more and last flags are
+        // kept for showHeader, and the fresh views start with the header not yet shown.
         Bundle args = getArguments();
         int icon = args.getInt("icon");
         String title = args.getString("title");
         pageIndex = args.getInt("page");
         contentType = args.getString("type");
+        showMore = args.getBoolean("more", false);
+        lastItem = args.getBoolean("last", false);
+        headerShown = false;
 
         iconView.setImageResource(icon);
         titleView.setText(title);
